A failed save to shared storage leaves debris behind. From Android 10 on, if writing a snapshot or clip throws, or the row cannot be published, the pending MediaStore entry stays behind. Below Android 10 the bytes go straight into the final file, so a failed write leaves a truncated, half-written file under the real name. It can also wipe out an earlier file of that name, and it is then handed out as if it were valid. Snapshots whose encoding fails are reported as saved. A failed save should leave storage as it was before and return null.

Today every save follows three steps: createUriForNewFile reserves a URI, the bytes go through contentResolver.openOutputStream, and finishCreatedFile completes the file. Only the first and last steps deal with storage state. The middle step has no way back. When saveImageToMediaStore or saveVideoToMediaStore catches an IOException, it logs and returns null, and whatever createUriForNewFile reserved is left where it is.

From Android Q on, what is left is a MediaStore row inserted with IS_PENDING set to 1 and filled with a partial file. MediaStore probably removes stale pending rows only after a long delay. Until then the row holds its display name in the Movies or Pictures folder. A retry with the same name is then probably renamed by MediaStore, so getExternalFileUri, which matches the display name exactly, would not find the retried file under the name the caller asked for. finishCreatedFile has the same weakness: when update does not report exactly one row, it returns null but leaves the row pending.

Below Q it is worse. createUriForNewFile returns a FileProvider URI for the final file, new File(appName folder, filename), and openOutputStream writes to it directly. The FileProvider "w" mode truncates, so if a file of that name already existed it is emptied before the first byte is written. If the copy then fails, the caller gets null, but a broken file sits under the real name. getExternalFileUri, which on legacy devices just rebuilds the path without checking anything, will happily return a URI for it.

The image path has two more gaps. bitmap.compress returns false when encoding fails, and that result is ignored, so a failed encode still goes on to finishCreatedFile and reports success. The image path also never checks openOutputStream for null, which the video path already does. With a null stream, compress probably throws a NullPointerException that nothing here catches.

What I want is that a save either produces a complete, published file or leaves storage as it was. Each failure path should remove what was reserved, and the legacy path should never touch the final name until the bytes are complete. From Q on the pending row already gives that second property for free. Only the first one is missing there: the row has to be deleted when the write or the publish fails.

For legacy storage I considered simply deleting the final file on failure. That would remove the half-written file, but any earlier file of the same name is lost too, since truncation already happened. So instead I mirror the pending row: write into a hidden file beside the final one, named with a ".pending_" prefix, and move it onto the final name in finishCreatedFile. The dot prefix probably keeps the media scanner and gallery apps from listing it while it is being written. The existing file, if any, stays intact until the rename. The scanner only runs after the rename, so it never sees a partial file.

This needs a second path helper next to getLegacyExternalFile. I split out the directory lookup so that getLegacyExternalFile and the new pending-file helper share it. The directory lookup keeps the useLegacyStorage guard, the comment about Q, and the mkdirs call. createUriForNewFile then hands out the FileProvider URI of the pending file instead of the final one. The pending file sits in the same folder as the final file, so the FileProvider paths that cover one probably cover the other.

finishCreatedFile changes most. On legacy storage it now rebuilds both paths from appName and filename, renames the pending file to the final file, scans the final file, and returns a FileProvider URI built for the final file. The uri it was given now points at the pending file. So it needs the context and the provider authority, and its signature changes. It is private, so only the two save methods need updating. rename on Android probably replaces an existing target. If it does not, and a final file exists, I delete the old file and try once more. If the move has still not succeeded, I discard the pending file and return null. scanMediaFile now takes the File directly instead of rebuilding it, because the caller already has it. The scan still uses ContextProvider.context, as before, and I keep that fact in a comment. On Q and later, finishCreatedFile keeps the IS_PENDING update and the "exactly one row" rule, but discards the row before returning null.

A new private discardCreatedFile does the removal. On legacy storage it deletes the pending file if it exists and never touches the final name. From Q on it calls contentResolver.delete on the reserved uri. It only logs warnings, because it runs on a path that is already failing. The delete may throw SecurityException, so I catch that and log it the same way deleteIfExists does.

Both save methods now use a boolean written flag instead of returning from inside the try. That way the output stream is closed before the file or row is removed, rather than deleted while still open. In the image path, written comes from compress, with a log line naming the file. The null-stream check becomes the same check the video path has. If close itself throws, the catch sets written to false and the save is discarded, as before, when that also returned null.

Take appName "Cam" and filename "Door_2024-01-02_03-04-05.png" on a device below Q, where that file already exists and the compress call fails. Under the present lines, Cam/Door_2024-01-02_03-04-05.png is truncated and left broken. The method then calls finishCreatedFile anyway, which scans the file and returns its URI as success. Under the new lines the bytes go to Cam/.pending_Door_2024-01-02_03-04-05.png. compress returns false, the pending file is deleted, null is returned, and the old image is untouched. The same clip on Android 12 with an IOException mid-copy currently leaves a pending Movies/Cam Videos row. Now that row is deleted and the method returns null.

Callers will see few differences. A successful save returns the same kind of URI for the same final file as before. copyVideoFileToMediaStore still delegates to saveVideoToMediaStore, and ClipExporter still deletes its unzipped file only when that returns non-null. The visible changes are these: a failed bitmap encode now gives null, a null image stream gives null rather than an exception, and nothing broken is left behind. The class header comment describes the three-step flow, so I extend it with the discard step and the hidden legacy file. I also update the javadoc of both save methods.

A test should pin down several things. A compress that returns false, and an output stream that throws, each give null. Below Q, the final file keeps its earlier contents and no pending file remains. From Q on, the resolver receives a delete for the inserted uri after a failed write and after an update count other than one. A successful legacy save ends with only the final file present and returns a URI for it, not for the pending name.

@@ -2,10 +2,12 @@
  * Saves bitmaps as PNG images, and streams or files as MP4 videos, into shared storage, and finds
  * their URIs again by display name, with helpers for building, de-duplicating, cleaning and
  * copying file names and files. Each save first reserves a URI with createUriForNewFile, then
- * writes bytes through the ContentResolver, then calls finishCreatedFile. Below Android Q the URI
- * is a FileProvider URI for a file in an app-named folder at the external storage root, and the
- * finished file is passed to the media scanner; from Q on it is a pending MediaStore row under
- * Movies or Pictures that is published afterwards. Failures are logged and returned as null.
+ * writes bytes through the ContentResolver, then calls finishCreatedFile, or discardCreatedFile if
+ * the write fails, so a failed save leaves nothing half-written behind. Below Android Q the URI is
+ * a FileProvider URI for a hidden pending file in an app-named folder at the external storage
+ * root, which is renamed to its final name and passed to the media scanner only once complete;
+ * from Q on it is a pending MediaStore row under Movies or Pictures that is published afterwards,
+ * or deleted on failure. Failures are logged and returned as null.
  */
 package com.dortedex.lib.media;
 
@@ -47,6 +49,12 @@
   private static final String IMAGES_DIRECTORY_SUFFIX = "Images";
   private static final String VIDEOS_DIRECTORY_SUFFIX = "Videos";
 
+  /**
+   * Below Android Q bytes are written to a hidden file with this prefix beside the final one, so a
+   * failed save never truncates or half-writes an existing file of the same name.
+   */
+  private static final String LEGACY_PENDING_FILE_PREFIX = ".pending_";
+
   private static final String MIME_TYPE_PNG = "image/png";
   private static final String MIME_TYPE_MP4 = "video/mp4";
 
@@ -68,8 +76,9 @@
   }
 
   /**
-   * Returns null if no URI could be reserved or the write throws; PNG is lossless, so the quality
-   * argument of 100 is ignored by compress.
+   * Returns null if no URI could be reserved, no stream could be opened, compress reports failure
+   * or the write throws; in the last three cases the reserved file or row is discarded first. PNG
+   * is lossless, so the quality argument of 100 is ignored by compress.
    */
   public Uri saveImageToMediaStore(Bitmap bitmap, Context context, String filename) {
     Uri uri = createUriForNewFile(context, fileProviderAuthority, appName, filename, false);
@@ -77,18 +86,33 @@
       return null;
     }
     ContentResolver contentResolver = context.getContentResolver();
+    boolean written;
     try (OutputStream stream = contentResolver.openOutputStream(uri)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      if (stream == null) {
+        AxisLog.e("Failed to save image to file");
+        written = false;
+      } else {
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!written) {
+          AxisLog.e("Failed to encode image to file: " + filename);
+        }
+      }
     } catch (IOException e) {
       AxisLog.e("Failed to save image to file with exception: ", e);
-      return null;
-    }
-    return finishCreatedFile(contentResolver, uri, appName, filename);
+      written = false;
+    }
+    // The stream is closed by now, so the reserved file or row can be removed safely.
+    if (!written) {
+      discardCreatedFile(contentResolver, uri, appName, filename);
+      return null;
+    }
+    return finishCreatedFile(context, fileProviderAuthority, uri, appName, filename);
   }
 
   /**
    * Copies the stream into the reserved URI; only the output stream is closed here, so the caller
-   * keeps ownership of inputStream and must close it.
+   * keeps ownership of inputStream and must close it. If no stream opens or the copy throws, the
+   * reserved file or row is discarded and null is returned.
    */
   public Uri saveVideoToMediaStore(InputStream inputStream, Context context, String filename) {
     Uri uri = createUriForNewFile(context, fileProviderAuthority, appName, filename, true);
@@ -97,17 +121,25 @@
     }
 
     ContentResolver contentResolver = context.getContentResolver();
+    boolean written;
     try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
       if (outputStream == null) {
         AxisLog.e("Failed to save video to file");
-        return null;
-      }
-      writeToOutputStream(inputStream, outputStream);
+        written = false;
+      } else {
+        writeToOutputStream(inputStream, outputStream);
+        written = true;
+      }
     } catch (IOException e) {
       AxisLog.e("Failed to save video to file with exception: ", e);
-      return null;
-    }
-    return finishCreatedFile(contentResolver, uri, appName, filename);
+      written = false;
+    }
+    // The stream is closed by now, so the reserved file or row can be removed safely.
+    if (!written) {
+      discardCreatedFile(contentResolver, uri, appName, filename);
+      return null;
+    }
+    return finishCreatedFile(context, fileProviderAuthority, uri, appName, filename);
   }
 
   /**
@@ -250,9 +282,10 @@
   private static Uri createUriForNewFile(Context context, String fileProviderAuthority,
                                          String appName, String filename, boolean isVideo) {
     if (useLegacyStorage()) {
-      File file = getLegacyExternalFile(appName, filename);
-      if (file != null) {
-        return FileProvider.getUriForFile(context, fileProviderAuthority, file);
+      // Bytes go to the hidden pending file; finishCreatedFile moves it onto filename when done.
+      File pendingFile = getLegacyPendingFile(appName, filename);
+      if (pendingFile != null) {
+        return FileProvider.getUriForFile(context, fileProviderAuthority, pendingFile);
       } else {
         AxisLog.e("Failed to create Uri for file: " + filename);
         return null;
@@ -291,33 +324,99 @@
     return contentResolver.insert(tableUri, fileProperties);
   }
 
-  private static Uri finishCreatedFile(ContentResolver contentResolver, Uri uri, String appName,
-                                       String filename) {
+  @Nullable
+  private static Uri finishCreatedFile(Context context, String fileProviderAuthority, Uri uri,
+                                       String appName, String filename) {
     if (uri == null) {
       return null;
     }
+    ContentResolver contentResolver = context.getContentResolver();
     if (useLegacyStorage()) {
-      // The legacy branch rebuilds the file location from appName and filename rather than from
-      // uri, and uses ContextProvider's static context, so that provider must already have been
-      // created.
-      MediaHelper.scanMediaFile(ContextProvider.context, appName, filename);
-      return uri;
+      // The legacy branch rebuilds both locations from appName and filename rather than from uri,
+      // which points at the pending file, and moves the complete file onto its final name.
+      File pendingFile = getLegacyPendingFile(appName, filename);
+      File file = getLegacyExternalFile(appName, filename);
+      if (pendingFile == null || file == null) {
+        AxisLog.e("Failed to finish file: " + filename);
+        return null;
+      }
+      boolean moved = pendingFile.renameTo(file);
+      // rename normally replaces an existing file; if it does not, the old file is dropped and the
+      // move tried once more.
+      if (!moved && file.exists() && file.delete()) {
+        moved = pendingFile.renameTo(file);
+      }
+      if (!moved) {
+        AxisLog.e("Failed to move pending file into place: " + file.getAbsolutePath());
+        discardCreatedFile(contentResolver, uri, appName, filename);
+        return null;
+      }
+      // Uses ContextProvider's static context, so that provider must already have been created.
+      MediaHelper.scanMediaFile(ContextProvider.context, file);
+      return FileProvider.getUriForFile(context, fileProviderAuthority, file);
     }
 
     ContentValues fileProperties = new ContentValues();
     fileProperties.put(MediaStore.MediaColumns.IS_PENDING, 0);
 
     // Setting IS_PENDING to 0 publishes the row; any count other than exactly one updated row is
-    // reported as null even though the bytes were written.
+    // reported as null, and the row is deleted so no unpublished entry is left behind.
     int result = contentResolver.update(uri, fileProperties, null, null);
     if (result != 1) {
+      AxisLog.e("Failed to publish file: " + filename);
+      discardCreatedFile(contentResolver, uri, appName, filename);
       return null;
     }
     return uri;
   }
 
+  /**
+   * Removes what createUriForNewFile reserved after a failed save: below Android Q the hidden
+   * pending file, which leaves any earlier file of the same name untouched, and from Q on the
+   * pending MediaStore row together with its bytes. Failures here are only logged.
+   */
+  private static void discardCreatedFile(ContentResolver contentResolver, Uri uri, String appName,
+                                         String filename) {
+    if (useLegacyStorage()) {
+      File pendingFile = getLegacyPendingFile(appName, filename);
+      if (pendingFile == null || (pendingFile.exists() && !pendingFile.delete())) {
+        AxisLog.w("Failed to discard pending file for: " + filename);
+      }
+      return;
+    }
+    try {
+      if (contentResolver.delete(uri, null, null) != 1) {
+        AxisLog.w("Failed to discard pending entry for: " + filename);
+      }
+    } catch (SecurityException e) {
+      AxisLog.w("Failed to discard pending entry for: " + filename);
+    }
+  }
+
   @Nullable
   private static File getLegacyExternalFile(String appName, String filename) {
+    File axisDirectory = getLegacyDirectory(appName);
+    if (axisDirectory == null) {
+      return null;
+    }
+    return new File(axisDirectory, filename);
+  }
+
+  /**
+   * The hidden file a legacy save writes to before finishCreatedFile moves it onto filename; the
+   * dot prefix keeps the media scanner and gallery apps from listing it meanwhile.
+   */
+  @Nullable
+  private static File getLegacyPendingFile(String appName, String filename) {
+    File axisDirectory = getLegacyDirectory(appName);
+    if (axisDirectory == null) {
+      return null;
+    }
+    return new File(axisDirectory, LEGACY_PENDING_FILE_PREFIX + filename);
+  }
+
+  @Nullable
+  private static File getLegacyDirectory(String appName) {
     // From Q on there is no direct file path, only MediaStore URIs, so this returns null.
     if (!useLegacyStorage()) {
       return null;
@@ -328,15 +427,10 @@
     if (!axisDirectory.exists()) {
       axisDirectory.mkdirs();
     }
-    return new File(axisDirectory, filename);
-  }
-
-  private static void scanMediaFile(Context context, String appName, String filename) {
-    File axisFile = MediaHelper.getLegacyExternalFile(appName, filename);
-    if (axisFile == null) {
-      AxisLog.e("Failed to scan file: " + filename);
-      return;
-    }
+    return axisDirectory;
+  }
+
+  private static void scanMediaFile(Context context, @NonNull File axisFile) {
     // A null MIME type array and null callback leave the scanner to infer the type and report
     // nothing back.
     MediaScannerConnection.scanFile(context,
